The checked-change handler for phone contacts spells out the whole path to the activity every time it touches the selected contacts or the invite button, and it writes the button's colour and enabled state twice, once for each outcome. That makes a small rule hard to read and easy to change on one side only. Please simplify it so the rule is stated once. Behaviour must stay the same: the button is green and enabled while any contact is selected, grey and disabled otherwise.

The handler does two things: it puts the contact into, or removes it from, the map of selected contacts, then it sets the invite button's text colour and enabled state according to whether that map is empty. Neither step is complicated, but both are buried under the expression GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter), which is written out nine times in these lines. A single check or uncheck evaluates it five times: once to change the map, once to test it for emptiness, and three times inside whichever branch styles the button.

The second source of noise is the if/else on isEmpty. Its branches have the same shape and differ only in a colour resource, text_group_gray against bg_green, and a boolean, false against true. Because each branch repeats both calls, someone adjusting the button's look has to make the same change twice, and a slip on one side would leave the button looking one way and behaving another. What the code really expresses is one fact, whether anything is selected, from which both properties follow.

So I fetch the activity once into a local, after the early return and before the map is touched, and use it for everything below. The button part moves into a small private static method, updateInviteButton, which takes the activity, computes hasSelection from the map, picks the colour id from it and passes the same boolean to setEnabled. I considered resolving the activity in the constructor and keeping it as a field, but that would change when the adapter is asked for it, which a tidy-up has no need to do. I also leave the button and the map without locals of their own: their accessors read well enough with a short argument, and I need not commit to types these lines never state.

Take a map holding contacts under "a" and "b". Unchecking "b" leaves one entry, so today isEmpty gives false and the else branch sets bg_green and enables the button; in the new form hasSelection is true, the colour id is bg_green and setEnabled receives true. Unchecking "a" next empties the map: today the first branch sets text_group_gray and disables the button, and the new form reaches the same pair through hasSelection being false.

A few details have to hold. The map must be changed before the button is refreshed, so the call to the new method comes after the put or remove. The colour is still set before the enabled state. The early return still comes first, so in that case the activity is not looked up and the button is left alone. The only difference in calls is that getActivity runs once per event instead of five times; it is probably a plain accessor, so nothing should depend on the count. The comment with the two-contact example describes the button rule, so it belongs above the new method, reworded slightly to state the rule first.

A test should pin the transitions rather than the structure: checking a contact on an empty map gives a green, enabled button; unchecking one of two keeps it so; unchecking the last gives a grey, disabled one. Two rows sharing a key are worth a case as well, since unchecking either removes the single entry and should disable the button if nothing else is selected.

@@ -31,25 +31,27 @@
             return;
         }
 
+        GroupPhoneContactsActivity activity = GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter);
+
         // Because entries are keyed, two rows sharing a key share one entry: checking both stores
         // a single contact, and unchecking either removes it.
         if (flag)
-            GroupPhoneContactsActivity.getSelectedContacts(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).put(key, contact);
+            GroupPhoneContactsActivity.getSelectedContacts(activity).put(key, contact);
         else
-            GroupPhoneContactsActivity.getSelectedContacts(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).remove(key);
+            GroupPhoneContactsActivity.getSelectedContacts(activity).remove(key);
 
-        // For example, unchecking the last of two selected contacts leaves the map empty, so the
-        // button turns text_group_gray and is disabled; checking any contact turns it bg_green and
-        // enables it.
-        if (GroupPhoneContactsActivity.getSelectedContacts(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).isEmpty())
-        {
-            GroupPhoneContactsActivity.getBtnInvite(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).setTextColor(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter).getResources().getColor(R.color.text_group_gray));
-            GroupPhoneContactsActivity.getBtnInvite(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).setEnabled(false);
-        } else
-        {
-            GroupPhoneContactsActivity.getBtnInvite(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).setTextColor(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter).getResources().getColor(R.color.bg_green));
-            GroupPhoneContactsActivity.getBtnInvite(GroupPhoneContactsActivity.ContactAdapter.getActivity(adapter)).setEnabled(true);
-        }
+        updateInviteButton(activity);
+    }
+
+    // The button is bg_green and enabled while any contact is selected, and text_group_gray and
+    // disabled otherwise. For example, unchecking the last of two selected contacts leaves the map
+    // empty, so the button is disabled; checking any contact enables it again.
+    private static void updateInviteButton(GroupPhoneContactsActivity activity)
+    {
+        boolean hasSelection = !GroupPhoneContactsActivity.getSelectedContacts(activity).isEmpty();
+        int colorId = hasSelection ? R.color.bg_green : R.color.text_group_gray;
+        GroupPhoneContactsActivity.getBtnInvite(activity).setTextColor(activity.getResources().getColor(colorId));
+        GroupPhoneContactsActivity.getBtnInvite(activity).setEnabled(hasSelection);
     }
 
     private GroupPhoneContactsActivity.ContactAdapter adapter;
